The trading-time checks only answer yes or no. A screen that finds the market closed cannot learn when it opens again, so it has to keep asking or guess its own delay. We want HQUtils to also tell how many seconds remain until the next trading window opens in Beijing time, and zero while one is open. It should cover the early morning, the lunch break, the evening and the weekend, and work for a given weekday and clock time as well as for now. The existing checks must keep their answers. The sample output should include a few such waits.

Today isTradeTime reads the Beijing weekday and clock, returns false on Saturday and Sunday, and otherwise compares an HHmm integer with 915 to 1130 and 1300 to 1500, both ends included. That is a complete answer to "is it open now", but everything it knows about when the market opens is thrown away with the boolean. DapanYiDongFragment branches on `!HQUtils.isTradeTime()`, and inside a branch like that the natural next question is how long to wait. Nothing in these checks answers it.

The knowledge needed is already here: the two window starts, the weekend rule and the way the device clock is turned into Beijing wall time. If a screen worked out the wait itself, it would have to copy all three, and the copies could drift from what isTradeTime says. So I want the wait computed next to the check, from the same numbers, with one firm rule: the wait is zero exactly when isTradeTime is true.

To keep that rule honest I split the decision from the clock reading. The weekday and HHmm comparison moves into a private isTradeTime that takes both values, and the public one just feeds it the current moment. The wait calculation calls the same private method first and returns 0 if it says yes. The four bounds become named constants, because the two starts are now needed in two methods, and a bare 915 in both would be easy to change in only one.

The unit is seconds, and the clock time goes in as HHmmss, the form getKlineIdByTime already takes. Minutes would be too coarse: at 9:14:50 a wait of one minute overshoots by fifty seconds. Milliseconds would suggest a precision that the windows, defined in whole minutes, do not have. Since the clock reading drops the fraction of a second, the result can only be up to a second too long, never too short, so whoever waits that long does not wake before the window opens.

The cases outside a window fall into three groups. On a weekday before 9:15 the target is today's morning start. On a weekday after 11:30 and before 13:00 it is today's afternoon start. Everything else, a weekday after the close or any time at the weekend, targets 9:15 on the next weekday, which is one day ahead from Sunday to Thursday, three from Friday and two from Saturday. Testing the time against 91500 and then 130000 is enough, because the open windows have already been answered by then.

Take Monday 12:00:00. Under the present lines the HHmm value is 1200, neither window matches and the answer is false, with nothing more to learn. Under the new lines the same moment still gives false from isTradeTime, and the wait is 46800 minus 43200, so 3600 seconds. For Friday 15:01:00 the present answer is again just false. The new wait is three days, 259200 seconds, plus 33300 for 9:15 minus 54060 for the current clock, which gives 238440 and lands on Monday morning.

The inclusive ends deserve care. The comparison works on whole minutes, so 11:30:59 still counts as trading and 11:31:00 does not. Because I divide the HHmmss value by 100 before asking the shared method, the wait follows the same edge: 0 at 113059 and 5340 seconds at 113100. Had I compared seconds against 113000 instead, there would be a minute in which the check says open and the wait says otherwise.

I considered stepping a Calendar forward to the next opening and subtracting instants. It looks general, but the calendar here is still in the device's own zone with a shifted instant, so adding days to it could cross a daylight saving change of that zone and yield an hour too much or too little. Plain arithmetic on the weekday and the clock avoids that, and it also makes the calculation testable without touching the system time.

The shift itself stays as it is. It uses raw offsets, so on a device whose zone observes daylight saving the reading can be an hour off in summer. That is how isTradeTime already behaves, and altering it would change its answers, which is not what is wanted here. Since the wait uses the same reading, the two at least agree with each other. The shift is also repeated word for word in isTradeDailyTime, and a third copy would be one too many, so I put it in a small private method that all three callers share. The daily check keeps its own wider limits of 1131 and 1530 and its disregard for weekends.

Public holidays are the one real limit. isTradeTime only looks at the weekday, so on a holiday Monday it says open during the windows, and the wait counts down to that Monday as well. A holiday calendar needs data that has to come from somewhere and be kept current, which is a separate matter. I state in the method's comment that holidays are not known, so a caller does not take the number for more than it is.

The version taking a weekday and a clock time is public for two reasons: it is the form a test can pin down, and main can use it to print samples that are the same on every run. The weekday uses the Calendar constants, which is what the existing code already compares against. main gains a handful of these samples, so its comment has to mention them, and so does the summary at the top that lists what the class does.

A test should pin Monday 91000 to 300, Monday 91459 to 1, Monday 91500 to 0, both sides of 11:31 and both sides of 15:01. It should also check that Thursday evening leads to Friday while Friday evening, Saturday and Sunday all lead to Monday; Sunday 235959 should give 33301. Finally, walking every minute of each weekday outside the windows and adding the returned wait should always land on the next 9:15 or 13:00 on a working day, which catches any wrong day count at once.

@@ -1,7 +1,8 @@
 /*
  * Converts between market formats: it builds a lookup key from a market and a code, maps HHmmss
  * clock times to minute-bar ids 0–240 and back, formats amounts with Chinese unit suffixes, and
- * checks whether the current Beijing time falls inside trading windows. All methods are static and
+ * checks whether the current Beijing time falls inside trading windows and how many seconds remain
+ * until the next one opens. All methods are static and
  * hold no state. Feeding a getKlineTimeById result back into getKlineIdByTime returns the same id,
  * and main prints sample conversions.
  */
@@ -12,6 +13,12 @@
 import java.util.TimeZone;
 
 public class HQUtils {
+
+	// The two trading windows as HHmm in Beijing time, both ends included.
+	private static final int MORNING_START = 915;
+	private static final int MORNING_END = 1130;
+	private static final int AFTERNOON_START = 1300;
+	private static final int AFTERNOON_END = 1500;
 
 	/**
 	 * 获取一个股票在 chzbdb 的 附件表中的 key
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Prints one sample key and several bar ids, then the clock time of every id from 0 to 240.
+	 * Prints one sample key, several bar ids and several waits for the next trading window, then
+	 * the clock time of every id from 0 to 240.
 	 */
 	public static void main(String[] args) throws Exception {
 		System.out.println(getKeyString("sz", "002285"));
@@ -95,6 +103,12 @@
 		System.out.println(getKlineIdByTime(150011));
 		System.out.println(getKlineIdByTime(150411));
 		
+		System.out.println(getSecondsToTradeTime(Calendar.MONDAY, 91000));
+		System.out.println(getSecondsToTradeTime(Calendar.MONDAY, 100000));
+		System.out.println(getSecondsToTradeTime(Calendar.MONDAY, 120000));
+		System.out.println(getSecondsToTradeTime(Calendar.FRIDAY, 150100));
+		System.out.println(getSecondsToTradeTime(Calendar.SUNDAY, 235959));
+		
 		for(int i = 0; i < 241; ++ i)
 			System.out.println(getKlineTimeById(i));
 	}
@@ -123,27 +137,77 @@
 		return String.format("%.0f亿", value / (10000f * 10000f));
 	}
 	
-	public static boolean isTradeTime() {
+	private static Calendar getBeijingCalendar() {
 		Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
 		// Shifts the instant by the difference between the device zone's raw offset and GMT+8's,
 		// so the calendar, still in the device zone, reads Beijing wall time. Raw offsets leave
 		// out daylight saving.
 		mCalendar.setTimeInMillis(System.currentTimeMillis()
 				- (TimeZone.getDefault().getRawOffset() - TimeZone.getTimeZone("GMT+8").getRawOffset()));
-		int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
+		return mCalendar;
+	}
+	
+	public static boolean isTradeTime() {
+		Calendar mCalendar = getBeijingCalendar();
+		int currentTime = mCalendar.get(Calendar.HOUR_OF_DAY) * 100 + mCalendar.get(Calendar.MINUTE);
+		return isTradeTime(mCalendar.get(Calendar.DAY_OF_WEEK), currentTime);
+	}
+	
+	private static boolean isTradeTime(int dayOfWeek, int currentTime) {
 		// Only the day of week and the clock are checked. The windows 9:15–11:30 and 13:00–15:00
 		// include both ends and are compared as HHmm integers.
 		if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
 			return false;
 		}
-		int currentTime = mCalendar.get(Calendar.HOUR_OF_DAY) * 100 + mCalendar.get(Calendar.MINUTE);
-		return ((currentTime >= 915 && currentTime <= 1130) || ((currentTime >= 1300 && currentTime <= 1500)));
+		return ((currentTime >= MORNING_START && currentTime <= MORNING_END)
+				|| ((currentTime >= AFTERNOON_START && currentTime <= AFTERNOON_END)));
+	}
+	
+	/**
+	 * Seconds from now until the next trading window opens, or 0 while isTradeTime is true.
+	 */
+	public static int getSecondsToTradeTime() {
+		Calendar mCalendar = getBeijingCalendar();
+		int time = mCalendar.get(Calendar.HOUR_OF_DAY) * 10000 + mCalendar.get(Calendar.MINUTE) * 100
+				+ mCalendar.get(Calendar.SECOND);
+		return getSecondsToTradeTime(mCalendar.get(Calendar.DAY_OF_WEEK), time);
+	}
+	
+	/**
+	 * The same for a given Beijing time: dayOfWeek is a Calendar constant and time is HHmmss.
+	 * Weekends are skipped, but public holidays are not known here.
+	 */
+	public static int getSecondsToTradeTime(int dayOfWeek, int time) {
+		if (isTradeTime(dayOfWeek, time / 100)) {
+			return 0;
+		}
+		int now = toSeconds(time);
+		int morning = toSeconds(MORNING_START * 100);
+		if (dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.SATURDAY) {
+			if (time < MORNING_START * 100) {
+				return morning - now;
+			}
+			if (time < AFTERNOON_START * 100) {
+				return toSeconds(AFTERNOON_START * 100) - now;
+			}
+		}
+		// After the close or at the weekend, the next window is the morning of the next weekday.
+		int days = 1;
+		if (dayOfWeek == Calendar.FRIDAY) {
+			days = 3;
+		} else if (dayOfWeek == Calendar.SATURDAY) {
+			days = 2;
+		}
+		return days * 24 * 3600 + morning - now;
+	}
+	
+	// Converts HHmmss to seconds since midnight.
+	private static int toSeconds(int time) {
+		return time / 10000 * 3600 + time % 10000 / 100 * 60 + time % 100;
 	}
 	
 	public static boolean isTradeDailyTime() {
-		Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-		mCalendar.setTimeInMillis(System.currentTimeMillis()
-				- (TimeZone.getDefault().getRawOffset() - TimeZone.getTimeZone("GMT+8").getRawOffset()));
+		Calendar mCalendar = getBeijingCalendar();
 		int currentTime = mCalendar.get(Calendar.HOUR_OF_DAY) * 100 + mCalendar.get(Calendar.MINUTE);
 		// 9:15-11:31 或 13:00-15:30（北京时间，不区分周末）
 		return ((currentTime >= 915 && currentTime <= 1131) || ((currentTime >= 1300 && currentTime <= 1530)));
